The download list adapter trusts every row position it is given. A negative position passed to getItem throws instead of giving no song. A position past the end of the list can be marked for deletion and then reported as marked. When the caller's song list shrinks without going through remove, old marks stay behind. Rows that later land on those positions show the delete flag as set and can be deleted by mistake. Marks should only ever refer to rows that exist, and out-of-range lookups should come back empty.

The adapter keeps deletion marks as plain integers in m_set_delete. These are list positions, not song objects. The class comment and the field comment both make this point, and remove() goes to some trouble to renumber the set when a song is taken out through the adapter. That renumbering only holds together if every position in the set pointed at a real row to begin with, and if the list never changes behind the adapter's back. Neither is enforced today.

setComfirDelete adds whatever position it receives when flag is true. It does not compare the position with the list size or reject a negative value. isComfirDelete then answers from the set alone, so a stray index reads as marked. Take a list of 3 songs and a call to setComfirDelete(5, true). Today the set becomes {5} and isComfirDelete(5) returns true outside browse mode. Once three more songs are appended, getView draws row 5 with the marked background, because it calls m_set_delete.contains(position) directly, even though nobody marked that song.

The list object also belongs to the caller. The constructor stores the ArrayList it is handed, and the activity probably keeps its own reference to it and calls notifyDataSetChanged after changing it. If the caller drops the last song directly, for example a list of 3 with marks {2} shrinking to 2, the 2 stays in the set. The next song that lands at index 2 inherits the mark. The click handling seems to decide on deletion from isComfirDelete(position), so this is not only a wrong flag image. It can lead to the wrong song being deleted.

getItem has a smaller gap of the same kind. It checks m_lst != null and position < m_lst.size() but not the lower bound, so getItem(-1) reaches ArrayList.get(-1) and throws IndexOutOfBoundsException. The callers fetch items by index and probably check the result for null. Returning null for every out-of-range position fits what the method already does past the upper end.

I want one definition of a valid position that all of these use. A small private isValidPosition checks that m_lst is not null and that the position is at least 0 and below m_lst.size(). getItem uses it in place of its current condition. Positions from 0 to size - 1 behave exactly as before, negatives now give null, and anything at or past the size still gives null.

For the marks I see two obvious options. I could switch the set to hold SongMediaInfo references, or I could keep positions and keep them in range. Holding songs would make remove() simpler, but getView, isComfirDelete and setComfirDelete all work by position, and the callers pass positions. Keeping positions and guarding their range is the smaller and safer change and touches no caller.

setComfirDelete therefore only adds a position when it is valid. Unmarking stays unconditional, since removing an absent or out-of-range index is harmless and lets a caller clear a stale mark. isComfirDelete additionally needs the position to be in range before it consults the set, so a leftover index can never report true. The browse-mode rule is kept: in browse mode it still returns false whatever the set holds. In my earlier example, setComfirDelete(5, true) on a 3-song list now leaves the set empty and isComfirDelete(5) returns false.

For a list that shrinks behind the adapter, the natural hook is notifyDataSetChanged. The remove() comment already says the caller must call it after a removal, so callers are already expected to call it after that change to the list. I override it to drop every mark that no longer names an existing row and then call super, so the view refresh itself is unchanged. With a 3-song list, marks {2} and the caller removing the last song, the notification now prunes the set to {}. A new song at index 2 shows unmarked. This has a limit. If the caller shrinks the list and adds to it again before notifying, the stale index may look valid again, and nothing position-based can detect that. The pruning covers the ordinary shrink-then-notify pattern.

remove() itself needs no change. When every mark is in range before the call, the shift keeps marks below the removed index as they are, moves higher ones down by one and drops the removed one, so all of them stay in range. The field comment does need to say that marks past the end are dropped when the data set changes, and the pruning needs an import of java.util.Iterator so entries can be removed while iterating.

A test should pin down several cases. getItem(-1) and getItem(getCount()) both return null. setComfirDelete(getCount(), true) leaves isComfirDelete(getCount()) false, even after a song is appended. Shrinking the backing list, calling notifyDataSetChanged and then appending a song leaves that song's position unmarked. The renumbering example {1,3,5} with position 3 removed still gives {1,4}, and any position still reports false in browse mode.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SingHomeMyDownloadAdapter extends BaseAdapter {
@@ -32,6 +33,8 @@
     boolean m_is_browse_status = false;
     /**
      * Stores list positions, not songs, so it has to be renumbered whenever a row is removed.
+     * Only positions inside the list are kept; marks past the end are dropped when the data set
+     * changes.
      */
     Set<Integer> m_set_delete;
 
@@ -55,21 +58,28 @@
     	return m_is_browse_status;
     }
     
+    // 下标是否落在当前列表范围内
+    private boolean isValidPosition(int position) {
+        return m_lst != null && position >= 0 && position < m_lst.size();
+    }
+
     // 选中，记录在案,待删除
     public boolean isComfirDelete(int position) {
-        // While in browse mode every position reports unmarked, whatever the set holds.
-        if (m_is_browse_status == false && m_set_delete != null)
+        // While in browse mode every position reports unmarked, whatever the set holds; a
+        // position outside the list is never reported as marked.
+        if (m_is_browse_status == false && m_set_delete != null && isValidPosition(position))
             return m_set_delete.contains(position);
         return false;
     }
 
     // 选中，记录在案,待删除
     public void setComfirDelete(int position, boolean flag) {
-        // Adding a position twice or removing an absent one leaves the set unchanged.
+        // Adding a position twice or removing an absent one leaves the set unchanged. A position
+        // outside the list cannot be marked, so no stale index ends up in the set.
         if (m_set_delete != null) {
-            if (flag)
+            if (flag && isValidPosition(position))
                 m_set_delete.add(position);
-            else
+            else if (flag == false)
                 m_set_delete.remove(position);
         }
     }
@@ -95,6 +105,25 @@
 	}
     }
 
+    // 列表可能在外部被缩短，丢弃已越界的待删除下标
+    private void pruneDeleteMarks() {
+        if (m_set_delete == null)
+            return;
+        Iterator<Integer> it = m_set_delete.iterator();
+        while (it.hasNext()) {
+            if (!isValidPosition(it.next()))
+                it.remove();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have shrunk without going through remove();
+        // drop marks that no longer point at a row so they do not show on rows added later.
+        pruneDeleteMarks();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return m_lst == null ? 0 : m_lst.size();
@@ -102,7 +131,7 @@
 
     @Override
     public SongMediaInfo getItem(int position) {
-        return m_lst != null && position < m_lst.size() ? m_lst.get(position) : null;
+        return isValidPosition(position) ? m_lst.get(position) : null;
     }
 
     @Override
